On the gift ranking screen, the steps that empty an unused podium place are written out separately for second and third place, so a change to one can easily miss the other. Have what an empty place looks like defined once, with the screen behaving exactly as now.

When a result is too short to fill the podium, showRank empties the leftover places so that nobody from an earlier load stays on screen. It does this twice. The second place sets avatarSecond and giftIvSecondGift to a null drawable and blanks nicknameSecond, tvDistanceSecond and tvDistanceTextSecond; the third place repeats the same five calls in the same order on its own views. Only the view names differ, yet nothing ties the two together. If a slot gains another view, or an empty avatar should become a placeholder, both copies have to be found, and missing one leaves the two places looking different.

I want a small private method that takes the five views of a slot and empties them, called from both branches. The assignments of secondBean and thirdBean to null stay in the branches, because a method cannot reset a caller's field through a parameter, and a slot object holding the views would be too much machinery for two callers. I keep the parameter types as specific as the views seem to be, CircleImageView for the avatar and MarqueeTextView for the distance text, so the method relies on no assumption about what those widgets extend.

With a result of two entries, the third-place branch runs. Today thirdBean becomes null, nicknameThird, tvDistanceThird and tvDistanceTextThird become "", and both third-place images get a null drawable. Afterwards the same views receive the same values in the same order, through one call. With a single entry, the second place is emptied as well, and again each view ends up as it does now.

The real risk is in the argument order: nickname and count are both TextView, so swapping them compiles, though it is harmless while both are just blanked. A test should load three entries, then one, and check that all ten second- and third-place views are empty. Callers that open the screen through OneGiftActivity.start are unaffected.

@@ -237,11 +237,7 @@
             // The slot is cleared so that a shorter result does not leave an entry from an earlier
             // load on screen.
             secondBean = null;
-            avatarSecond.setImageDrawable(null);
-            nicknameSecond.setText("");
-            tvDistanceSecond.setText("");
-            tvDistanceTextSecond.setText("");
-            giftIvSecondGift.setImageDrawable(null);
+            clearPodiumSlot(avatarSecond, nicknameSecond, tvDistanceSecond, tvDistanceTextSecond, giftIvSecondGift);
         }
 
         //第三名
@@ -256,11 +252,7 @@
             // Cleared for the same reason as the second slot, when fewer than three entries
             // arrive.
             thirdBean = null;
-            avatarThird.setImageDrawable(null);
-            nicknameThird.setText("");
-            tvDistanceThird.setText("");
-            tvDistanceTextThird.setText("");
-            giftIvThirdGift.setImageDrawable(null);
+            clearPodiumSlot(avatarThird, nicknameThird, tvDistanceThird, tvDistanceTextThird, giftIvThirdGift);
         }
 
         //余下列表
@@ -291,6 +283,16 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Empties every view of one podium slot. The caller resets the slot's bean field itself. */
+    private void clearPodiumSlot(CircleImageView avatar, TextView nickname, TextView count,
+                                 MarqueeTextView distanceText, ImageView gift) {
+        avatar.setImageDrawable(null);
+        nickname.setText("");
+        count.setText("");
+        distanceText.setText("");
+        gift.setImageDrawable(null);
+    }
+
     private void reloadRank() {
         ((OneGiftPresenter) mPresenter).requestOneGiftRank(giftId);
     }
